Sharing an image downloads it to a temporary file, and that file is never removed. The cleanup step reports success without touching the disk, so every shared image leaves a copy on the device. Please have the downloaded file deleted once the image has gone out to every chosen user and group. It must not disappear while any send still needs it, and a failed send counts as finished. If there is nobody to send to, or the screen has gone by then, delete it straight away. Repeated shares must not affect each other. Recipients and card sending stay as they are.

The gap is easy to state: `doDeleteTempFile` has a body of `return true` and nothing else. The rest of the image path goes to some trouble to call it at a sensible moment, with two flags and a check in each `onComplete`, yet the call has no effect. Every image that reaches `doSend` therefore stays on disk as far as this class is concerned.

The obvious repair is to put `file.delete()` into that method and stop there. I don't want to do that, because the moment at which it is called is wrong. `onComplete` of a stream says that all ids have been passed to `sendImageMessage`. It does not say that the images have been uploaded. The last argument of that call is a callback, and it is `null` today, so nothing here ever learns how a send ended.

With a real delete in place, that timing becomes dangerous. The last recipient is handed over shortly before the stream completes, and a large picture on a slow connection is probably still being read at that point. Deleting then could break the final send, and perhaps earlier ones as well. The no-op hides this mistake, so the trigger has to change together with the method body.

The flags have a second fault. `isSucceedUser` and `isSucceedGroup` are fields of the presenter, and the image path only ever sets them to true. `SendToFriendService` keeps one presenter in a final field, so a second image share through the same service would start with both flags already set. Whichever stream finishes first would then reach the cleanup while the other is still handing out ids. The state belongs to one share, not to the presenter.

So I want a small object per `doSend` call that knows the file and how many sends are outstanding. `RongIMClient.SendImageMessageCallback` is the natural base for it, since `sendImageMessage` already has a slot for one. `TempFileCallback` takes the file and the number of recipients, subtracts one in `onSuccess` and in `onError`, and calls `doDeleteTempFile` when the count reaches zero. With that the two fields can go, and the two `onComplete` bodies have nothing left to decide.

The count has to be fixed before the first send. If I raised it as each id went out, a quick upload to the first user could bring it back to zero before the second user's turn, and the file would vanish in the middle of the run. Both arrays are known when `doSend` starts, so I read each one once into a local, add the lengths with null counting as zero, and use the same locals for the streams. The number counted and the number sent then come from the same arrays.

Take users 7 and 8 and group 3. Under the present lines, the stream that completes second finds the other flag set and calls `doDeleteTempFile`, which answers true and leaves the file where it was. Under the new lines the counter starts at 3. Suppose group 3 succeeds, user 7 succeeds and user 8 fails: the count goes 2, 1, 0, and the file is deleted on that last report. The order in which the reports arrive makes no difference.

Now take a share with both id arrays null. Today each else branch sets its flag, no stream runs, and the cleanup is never called at all. With the new lines the recipient count is 0, so `doSend` deletes the file and returns. That case needs its own branch, because a counter that starts at zero never gets a report to act on. Two empty arrays take the same route, which is right, as there is nobody to send to there either.

The check on `getReference()` needs a similar look. At present `doSend` builds the message and returns if the view has gone, which strands the file that has just arrived. I move the check to the top and delete the file before returning. Nothing has been sent at that point, so nothing can be reading it. Once the ids are in locals, starting the two streams no longer asks the view for anything.

A failed send has to count as finished. Nothing in `doSend` tries a send again, and if failures were ignored, one unreachable recipient would keep the file for good. The chat library probably holds its own copy of an image it has stored for a conversation, so that a resend from the chat screen does not lean on our download. That is worth checking on a device before release, because it is the one assumption that deletion rests on outside this class.

There remain ways for the count not to reach zero. If a stream breaks off early, or the library drops a message without calling back, the outstanding number stays above zero and the file stays on disk. That is the same outcome as today, and I prefer it to a timeout that might delete a file in use. `onAttached` and `onProgress` deliberately leave the count alone, since both come before the upload is over.

I use `AtomicInteger` for the count. The callbacks probably arrive on the main thread, but I don't want correctness to hang on that, and the cost is one import. `doDeleteTempFile` becomes `!file.exists() || file.delete()`, so it still answers true when the file is already gone and now answers false when the delete really fails. Its callers ignore the result, so a failed delete disturbs nothing else.

I also consider joining the user and group streams into one, since their shape is so similar. That would change the order in which recipients are served, because the two run side by side now, and it isn't needed for this purpose. I keep both streams, with the same conversation types, the same target ids and the same shared `ImageMessage`. The only difference in each `sendImageMessage` call is that the last argument is the callback where it is `null` today.

A test should pin down the timing more than the deletion itself. With two users and one group, the file must still exist after two reports and be gone after the third, and one of the three should be an error. A further case runs two shares on one presenter with different files and checks that finishing the first leaves the second file in place. The last cases are null arrays, empty arrays and a missing view, where the file goes at once and no message is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends a downloaded image, or a card built from the view's fields, to every user id and group id
  * the view supplies, one by one. doSendMessage downloads the image and passes the file to doSend,
- * which starts a user stream and a group stream side by side; two flags record when each is done,
- * and whichever finishes second calls doDeleteTempFile. For cards, sendToFriend runs first and
+ * which starts a user stream and a group stream side by side; a callback shared by both counts the
+ * sends that have succeeded or failed, and the last one calls doDeleteTempFile. For cards,
+ * sendToFriend runs first and
  * only calls sendToGroup once its user stream completes, so groups always get cards after users.
  */
 package com.fendania.app.rrs.presenter;
@@ -20,22 +21,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imkit.RongIM;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
 import io.rong.message.ImageMessage;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SendToFriendPresenter extends BasePresenter<ISendToFriendView> {
-
-    /**
-     * Set once the group or user image stream has completed, or at once when its id array is null;
-     * doSend reads each one in the other stream's onComplete so the temp file is handled after
-     * both finish.
-     */
-    private boolean isSucceedGroup = false;
-    private boolean isSucceedUser = false;
 
     public SendToFriendPresenter(@NotNull ISendToFriendView view) {
         super(view);
@@ -149,12 +145,28 @@
     }
 
     private void doSend(final File file) {
+        if (getReference() == null) {
+            // Nothing has been sent yet, so nobody needs the file any more.
+            doDeleteTempFile(file);
+            return;
+        }
+        final Integer[] usrIds = getReference().getUsrIds();
+        final Integer[] groupIds = getReference().getGroupIds();
+        final int recipients = (null == usrIds ? 0 : usrIds.length)
+                + (null == groupIds ? 0 : groupIds.length);
+        if (recipients == 0) {
+            // No send will ever report back, so the callback could not clean up.
+            doDeleteTempFile(file);
+            return;
+        }
         // The downloaded file's Uri is passed as both arguments, and the same message object is
         // reused for every user and group.
         final ImageMessage message = ImageMessage.obtain(Uri.fromFile(file), Uri.fromFile(file));
-        if (getReference() == null) return;
-        if (null != getReference().getUsrIds()) {
-            Observable.fromArray(getReference().getUsrIds())
+        // Counts all recipients up front, so a fast first upload cannot delete the file before the
+        // later ids have had their turn.
+        final TempFileCallback callback = new TempFileCallback(file, recipients);
+        if (null != usrIds) {
+            Observable.fromArray(usrIds)
                     .doOnEach(new Consumer<Notification<Integer>>() {
                         @Override
                         public void accept(Notification<Integer> s) throws Exception {
@@ -172,27 +184,19 @@
                                     message,
                                     null,
                                     null,
-                                    null);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // onComplete runs on the main thread for both streams, so the two flag
-                            // checks run one after the other.
-                            isSucceedUser = true;
-                            if (isSucceedGroup) {
-                                doDeleteTempFile(file);
-                            }
-                        }
-                    });
-        } else {
-            // Set synchronously, before the group stream starts, so the group stream's onComplete
-            // sees it as true.
-            isSucceedUser = true;
+                                    callback);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            // The ids have only been handed over here; uploads may still be
+                            // running, so the callback decides when the file can go.
+                        }
+                    });
         }
         // Runs at the same time as the user stream above; each stream sleeps on its own io thread.
-        if (null != getReference().getGroupIds()) {
-            Observable.fromArray(getReference().getGroupIds())
+        if (null != groupIds) {
+            Observable.fromArray(groupIds)
                     .doOnEach(new Consumer<Notification<Integer>>() {
                         @Override
                         public void accept(Notification<Integer> s) throws Exception {
@@ -210,26 +214,62 @@
                                     message,
                                     null,
                                     null,
-                                    null);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            isSucceedGroup = true;
-                            if (isSucceedUser) {
-                                doDeleteTempFile(file);
-                            }
-                        }
-                    });
-        } else {
-            // With no groups, the user stream's onComplete is the one that reaches
-            // doDeleteTempFile.
-            isSucceedGroup = true;
-        }
-    }
-
+                                    callback);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, including when it did not exist.
+     */
     private boolean doDeleteTempFile(File file) {
-        return true;
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Counts the outstanding sends of one image and deletes its temp file when the last of them
+     * has succeeded or failed. Each doSend call has its own instance, shared by all recipients.
+     */
+    private class TempFileCallback extends RongIMClient.SendImageMessageCallback {
+
+        private final File file;
+        private final AtomicInteger pending;
+
+        TempFileCallback(File file, int recipients) {
+            this.file = file;
+            this.pending = new AtomicInteger(recipients);
+        }
+
+        @Override
+        public void onAttached(Message message) {
+            // The upload is still to come, so the file has to stay.
+        }
+
+        @Override
+        public void onProgress(Message message, int progress) {
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+            onSendFinished();
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            // A failed send is not tried again here, so it no longer needs the file either.
+            onSendFinished();
+        }
+
+        private void onSendFinished() {
+            if (pending.decrementAndGet() == 0) {
+                doDeleteTempFile(file);
+            }
+        }
     }
 
 }
